The constructor of AccountPagerAdapter is hard to read and easy to break. Each page's template is spread over several numbered locals and then copied by hand into a fixed-size array, so adding or changing a page means touching several distant lines that must agree with each other. The argument keys are also retyped for every page. Make each page's setup short and self-contained, with each key spelled in one place. Every action must keep its present template, arguments and position in the map, and callers should notice no difference.

The constructor has one simple job: pair each of eight actions with a template fragment and store the pairs in fragmentsByAction. The code that does this is much longer than the job. For DETAILS through PREFERENCES it repeats the same four statements six times: hold the action in a local, create the fragment, set a bundle containing the account, and wrap both in a kotlin.Pair. Only the action and the fragment class differ between those groups.

The length matters less than the bookkeeping. The locals are numbered from accountAction to accountAction8, with matching fragment and pair names, and the pairs are then copied into an array whose size is written as 8 and whose slots are filled from 0 to 7. A new page therefore needs a new group of locals, a larger array size and one more slot assignment. The compiler checks none of that agreement.

The possible slips fail in different ways. If I write pairs[8] without raising the size, the constructor throws an index error for every account. If I add the group but forget the slot and the size, construction succeeds and the action just has no template. That shows up only when the page is requested, because createFragment then passes null to copyOf, which reports it as an IllegalStateException. A mismatched number, such as fragment5 used in pair6, would compile and quietly show the wrong page.

The argument keys have the same weakness on a smaller scale. The literal "ACCOUNT_KEY" appears once per account page, seven times in all counting the high-yield page. The receiving fragments probably look the account up by exactly that string, so one misspelling would leave a single page without its account while the rest work. A private constant for each key gives each string one spelling. The constants' values must be exactly the present strings, since the readers of those bundles stay as they are.

My approach is to create the LinkedHashMap first and put each template straight into it. A put names the action and the fragment class on one line, so there is no number to keep in step and no size to maintain. Adding a page becomes one statement. The map's declared type is already LinkedHashMap, and the field is public, so I keep its name and type and only change how it is filled.

For the six pages whose only argument is the account, I want a small static helper, withAccount, that sets the arguments and returns the same fragment. Returning the fragment lets the call sit inside the put. It builds a fresh bundle on each call, as the present statements do. Building one bundle up front and handing it to every template would be shorter still, but then a change to one template's arguments would reach the others, which cannot happen today.

I considered keeping linkedMapOf and passing the pairs inline. That would remove the array, but it keeps raw kotlin.Pair objects and an unchecked conversion around what is an ordinary typed map. With put, the compiler checks that every key is an AccountAction and every value is a Fragment. Pairs are still needed for AccountFormatter.bundleOf, so I leave those calls in the form the constructor already uses.

Two pages do not fit the helper and should not be forced into it. BACK gets a plain Fragment with no arguments, so it stays a direct put of new Fragment(). HIGH_YIELD carries the opt-in flag besides the account, so it keeps its own two-pair bundleOf call. Stretching withAccount to accept extra pairs for a single caller would make the common case harder to read. The local highYieldInstance is assigned and never read, so it goes along with the numbered locals.

Take actions of [DETAILS, TRANSACTIONS]. Today position 1 resolves to TRANSACTIONS, whose template is fragment6, a TransactionsFragment with the account under "ACCOUNT_KEY", reached through pair6 and pairs[5]. Afterwards the same lookup finds the TransactionsFragment that withAccount prepared, with the same single argument. In both cases createFragment returns a copy, not the template. The call in AccountMenuFragment, which passes childFragmentManager, lifecycle, args.account and getActions(), needs no adjustment because the signature does not change.

Now take an account whose getHighYieldOptIn() returns null. Today the high-yield bundle is built from two pairs, with the account under "ACCOUNT_KEY" and null under "HIGH_YIELD_STATUS". The new statement passes the same two pairs in the same order, so whatever bundleOf does with a null value it still does. I keep the flag as a boxed Boolean for that reason; unboxing it would turn a missing answer into a crash during construction.

Insertion order deserves care because the map is public and ordered. The array puts BACK first and HIGH_YIELD last, with the others in the order their groups appear, and the puts follow that same sequence. Two comments also need attention. The note about linkedMapOf would name a call that no longer happens, so it moves to where the map is created. The class comment says each template gets the account, which is untrue for BACK, and I correct it while the distinction becomes explicit in the code.

A test should construct the adapter and check that fragmentsByAction has eight keys in the present order, each with its expected fragment class. It should check that BACK has null arguments, that the six ordinary pages hold only the account, and that HIGH_YIELD holds both keys, once with a true flag and once with null. It is also worth asserting that no two templates share an arguments bundle. Using the literal key strings in those assertions, not the constants, pins down the names the fragments depend on.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of an account screen to a ViewPager2. The constructor builds one template
- * fragment per known action, gives each the account under "ACCOUNT_KEY", and keys them by action.
+ * fragment per known action and keys them by action. Every template except the one for BACK
+ * carries the account under "ACCOUNT_KEY".
  * The actions list passed in decides how many pages there are and in what order. createFragment
  * looks up the template for a position's action and returns a new copy of it.
  */
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public final class AccountPagerAdapter extends FragmentStateAdapter {
+    // Argument keys of the page fragments.
+    private static final String ACCOUNT_KEY = "ACCOUNT_KEY";
+    private static final String HIGH_YIELD_STATUS_KEY = "HIGH_YIELD_STATUS";
+
     /**
      * The page list. Its order is the page order and its size is the page count, whatever the
      * map's insertion order is.
@@ -33,54 +38,23 @@
     public AccountPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, Account account, List<? extends AccountAction> actions) {
         super(fragmentManager, lifecycle);
         this.actions = (List<AccountAction>) actions;
-        AccountAction accountAction = AccountAction.BACK;
+        // The map gets one template for each of the eight known actions. An action in the page
+        // list that has no entry here has no template.
+        this.fragmentsByAction = new LinkedHashMap<>();
         // BACK is paired with a plain Fragment that has no arguments.
-        Fragment fragment = new Fragment();
-        kotlin.Pair pair = new kotlin.Pair(accountAction, fragment);
-        AccountAction accountAction2 = AccountAction.DETAILS;
-        Fragment fragment2 = new AccountDetailsFragment();
-        fragment2.setArguments(AccountFormatter.bundleOf(new kotlin.Pair("ACCOUNT_KEY", account)));
-        kotlin.Pair pair2 = new kotlin.Pair(accountAction2, fragment2);
-        AccountAction accountAction3 = AccountAction.CONTRIBUTIONS;
-        Fragment fragment3 = new AccountContributionsFragment();
-        fragment3.setArguments(AccountFormatter.bundleOf(new kotlin.Pair("ACCOUNT_KEY", account)));
-        kotlin.Pair pair3 = new kotlin.Pair(accountAction3, fragment3);
-        AccountAction accountAction4 = AccountAction.INVESTMENTS;
-        Fragment fragment4 = new InvestmentsFragment();
-        fragment4.setArguments(AccountFormatter.bundleOf(new kotlin.Pair("ACCOUNT_KEY", account)));
-        kotlin.Pair pair4 = new kotlin.Pair(accountAction4, fragment4);
-        AccountAction accountAction5 = AccountAction.HSA_ADVANCE;
-        Fragment fragment5 = new HsaAdvanceFragment();
-        fragment5.setArguments(AccountFormatter.bundleOf(new kotlin.Pair("ACCOUNT_KEY", account)));
-        kotlin.Pair pair5 = new kotlin.Pair(accountAction5, fragment5);
-        AccountAction accountAction6 = AccountAction.TRANSACTIONS;
-        Fragment fragment6 = new TransactionsFragment();
-        fragment6.setArguments(AccountFormatter.bundleOf(new kotlin.Pair("ACCOUNT_KEY", account)));
-        kotlin.Pair pair6 = new kotlin.Pair(accountAction6, fragment6);
-        AccountAction accountAction7 = AccountAction.PREFERENCES;
-        Fragment fragment7 = new AccountPreferencesFragment();
-        fragment7.setArguments(AccountFormatter.bundleOf(new kotlin.Pair("ACCOUNT_KEY", account)));
-        kotlin.Pair pair7 = new kotlin.Pair(accountAction7, fragment7);
-        AccountAction accountAction8 = AccountAction.HIGH_YIELD;
-        int highYieldInstance = HighYieldFragment.INSTANCE;
+        this.fragmentsByAction.put(AccountAction.BACK, new Fragment());
+        this.fragmentsByAction.put(AccountAction.DETAILS, withAccount(new AccountDetailsFragment(), account));
+        this.fragmentsByAction.put(AccountAction.CONTRIBUTIONS, withAccount(new AccountContributionsFragment(), account));
+        this.fragmentsByAction.put(AccountAction.INVESTMENTS, withAccount(new InvestmentsFragment(), account));
+        this.fragmentsByAction.put(AccountAction.HSA_ADVANCE, withAccount(new HsaAdvanceFragment(), account));
+        this.fragmentsByAction.put(AccountAction.TRANSACTIONS, withAccount(new TransactionsFragment(), account));
+        this.fragmentsByAction.put(AccountAction.PREFERENCES, withAccount(new AccountPreferencesFragment(), account));
         // Only the high-yield page gets a second argument, the account's opt-in flag under
         // "HIGH_YIELD_STATUS". The flag is a boxed Boolean, so it may be null.
         Boolean highYieldStatus = account.getHighYieldOptIn();
-        Fragment fragment8 = new HighYieldFragment();
-        fragment8.setArguments(AccountFormatter.bundleOf(new kotlin.Pair("ACCOUNT_KEY", account), new kotlin.Pair("HIGH_YIELD_STATUS", highYieldStatus)));
-        kotlin.Pair pair8 = new kotlin.Pair(accountAction8, fragment8);
-        kotlin.Pair[] pairs = new kotlin.Pair[8];
-        pairs[0] = pair;
-        pairs[1] = pair2;
-        pairs[2] = pair3;
-        pairs[3] = pair4;
-        pairs[4] = pair5;
-        pairs[5] = pair6;
-        pairs[6] = pair7;
-        pairs[7] = pair8;
-        // linkedMapOf holds all eight action-to-template entries. An action in the page list that
-        // has no entry here has no template.
-        this.fragmentsByAction = kotlin.collections.MapsKt.linkedMapOf(pairs);
+        Fragment highYieldFragment = new HighYieldFragment();
+        highYieldFragment.setArguments(AccountFormatter.bundleOf(new kotlin.Pair(ACCOUNT_KEY, account), new kotlin.Pair(HIGH_YIELD_STATUS_KEY, highYieldStatus)));
+        this.fragmentsByAction.put(AccountAction.HIGH_YIELD, highYieldFragment);
     }
 
     @Override
@@ -93,6 +67,15 @@
         // Example: with actions [DETAILS, TRANSACTIONS], getItemCount returns 2, and position 1
         // yields a new TransactionsFragment that carries the account.
         return copyOf(this.fragmentsByAction.get(this.actions.get(position)));
+    }
+
+    /**
+     * Sets the account as the fragment's only argument, in a bundle of its own, and returns that
+     * same fragment.
+     */
+    private static Fragment withAccount(Fragment fragment, Account account) {
+        fragment.setArguments(AccountFormatter.bundleOf(new kotlin.Pair(ACCOUNT_KEY, account)));
+        return fragment;
     }
 
     /**
